The cut range on download options is just two loose nullable numbers. Nothing can say whether a cut is set at all, whether the range makes sense, how long it is, or how to write it out for the downloader, so each place that uses it repeats its own null checks. Negative, infinite, zero-length or reversed ranges are stored without complaint and only fail later, far from their cause. The options should answer these questions themselves, consistently, and refuse to produce section text for a range that cannot work, while leaving storage and comparison as they are.

Today the cut range is two boxed fields, `cutStart` and `cutEnd`, and the class treats them as independent values. The field comment says so outright: each is defaulted, copied and compared on its own. The full constructor's comment says it performs no validation, so null, zero or out-of-order values are stored exactly as passed. The class stores, copies and compares the range, but it never interprets it.

That interpretation happens in the callers instead. The download job reads `options.cutEnd` with its own null check, and the scheduler only writes `cutStart` when it is non-null. Each of them decides separately what a missing start or end means, and neither gets a shared answer to whether the pair is usable. A range such as start 30 and end 10, a negative start, or a NaN from a bad parse passes through the options untouched. It only misbehaves once something downstream tries to cut the media with it.

I want the options to own the meaning of the range. That gives four public questions: whether a cut is set at all, whether it is valid, how long it is when that can be known, and what section text describes it. The two fields stay public and keep their types, and equals, hashCode and toString stay exactly as they are. Existing Kotlin and Java code reading `options.cutEnd` or `options.cutStart` compiles and behaves as before. The new methods are purely additive.

One alternative the code itself suggests is to add checks to the full constructor, since its comment admits there are none. I am not doing that. At least one caller builds an instance with nulls for most arguments, and turning the constructor into something that throws would change what every existing caller gets today. The mask constructor and `copyWith$default` both route through it too, so a throw there would spread into playlist copying. A non-throwing check that callers can ask for is the safer shape. The one place that does refuse is the method that produces section text, because emitting text for a nonsensical range is worse than failing loudly.

The semantics I am settling on are these. `hasCut` is true when either bound is non-null. A missing start means the beginning of the media, so it counts as zero. A missing end means the end of the media, written as "inf". `isCutValid` returns true when there is no cut at all. Every bound that is set must be neither NaN nor infinite, and must not be negative. When an end is present, the start, taken as zero if absent, must come strictly before it. That last rule also rejects a lone end of zero, which would describe an empty clip.

Precision needs care. The section text writes times at millisecond resolution, so validity should be judged at the same resolution as the text. Otherwise two bounds like 9.9996 and 10.0004 would pass as valid but both be written as 00:00:10, giving an empty section. So both the check and the formatter go through one private conversion that multiplies by 1000 and rounds. That way the range is judged on the same numbers the text will show. `cutDuration` also uses the rounded millisecond values, so it agrees with the text rather than with the raw doubles.

For the NaN and infinity check I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is not available on older Android runtimes. The negative check is a plain `>= 0` comparison. NaN already fails it, but it is rejected explicitly first anyway. Negative zero passes the comparison and rounds to 0, which is harmless.

`cutDuration` returns a boxed Double so that null can stand for "unknown". That covers an invalid range and also an open-ended cut, whose length depends on the media rather than on the options. For start 65.5 and end 120 it returns 54.5. For a lone end of 30 it returns 30.0. For a lone start of 10 it returns null.

`cutSection` returns null when there is no cut, so callers can keep treating "no section" as null the way they treat the fields now. It throws IllegalStateException, with both raw bounds in the message, when a cut is set but invalid. Otherwise it produces "*" followed by the start, a hyphen and the end. Each time is HH:MM:SS, plus a three-digit millisecond suffix only when the fraction is non-zero. Whole seconds therefore read cleanly.

Take the example start 65.5, end 120. Today the options hold those two values and offer nothing else. With the new lines, `isCutValid` sees 65500 < 120000 and returns true, and `cutSection` gives "*00:01:05.500-00:02:00". With only cutEnd 30, the result is "*00:00:00-00:00:30". With only cutStart 10, it is "*00:00:10-inf". With start 30 and end 10, today's options store them silently, exactly as they still will. Now `isCutValid` is false, `cutDuration` is null and `cutSection` throws instead of producing a reversed section.

Formatting uses String.format with Locale.ROOT. A device locale with different digits must not leak into text meant for a tool, so that needs an import of `java.util.Locale` next to the existing `Objects` import. Hours are not wrapped at 24, so long recordings print e.g. 25:00:00. An absurdly large finite bound saturates at Long.MAX_VALUE through Math.round. That gives a huge hour count rather than an exception. I accept it, since such a value is nonsense either way and still orders correctly against the start.

Comments that the new behaviour touches must stay true. The class header gains a sentence saying the cut bounds can now be checked, measured and written out. The cut-field comment keeps its statement about independent defaulting, copying and comparison, which remains accurate. It adds that the new helpers read the pair together and says how missing bounds are interpreted. The constructor comment keeps "performs no validation" and points to `isCutValid` and `cutSection` as where the range is judged.

Nothing in the mask constructor or `copyWith$default` needs to change. They still produce whatever cut values they produce today. The helpers simply read those values afterwards. A copy made with bits 128 and 256 clear has no cut, so `hasCut` is false and `cutSection` is null. That matches the intent of clearing them.

A test should pin down several things. No cut is valid and yields null for both duration and section. A lone start gives an open "inf" end and a null duration. A lone end gives a section starting at 00:00:00. Fractional bounds get the ".mmm" suffix and whole ones do not. Reversed, equal, negative, NaN and infinite bounds are all invalid, and `cutSection` throws for them. The 9.9996/10.0004 pair is invalid because of millisecond rounding. The output does not change with the default locale. A further check that equals and hashCode are unaffected guards the promise that storage and comparison stay as they were.

@@ -4,12 +4,14 @@
  * defaults and always sets playlistItem to 0. copyWith$default builds a copy for one playlist
  * item: it keeps the source's kind, quality, formats, extras, folder and command, and either keeps
  * or clears crop, size, cut range and file name depending on the mask. equals, hashCode and
- * toString all cover the same sixteen fields in declaration order.
+ * toString all cover the same sixteen fields in declaration order. The cut bounds can also be
+ * checked, measured and written out as section text without changing how they are stored.
  */
 package app.clip;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,7 +38,9 @@
 	public final int videoH;
 	/**
 	 * The two cut bounds are boxed so that null can stand for an unset bound; each is defaulted,
-	 * copied and compared independently of the other.
+	 * copied and compared independently of the other. hasCut, isCutValid, cutDuration and
+	 * cutSection read them together: a null start means the beginning of the media and a null end
+	 * means its end.
 	 */
 	public final Double cutStart;
 	public final Double cutEnd;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Performs no validation, so null, zero or out-of-order cut values are stored exactly as
-	 * passed.
+	 * passed. isCutValid reports afterwards whether the stored range is usable, and cutSection
+	 * refuses one that is not.
 	 */
 	public DownloadOptions(MediaKind kind, int height, String container, String audioFormat, CropBox crop, int videoW, int videoH, Double cutStart, Double cutEnd, boolean subtitles, boolean chapters, boolean sponsorBlock, String fileName, String folderUri, String command, int playlistItem) {
 		this.kind = kind;
@@ -110,6 +115,65 @@
 		// Every field other than crop, size, cut range, file name and playlistItem comes straight
 		// from the source.
 		return new DownloadOptions(copy.kind, copy.height, copy.container, copy.audioFormat, crop, videoW, videoH, cutStart, cutEnd, copy.subtitles, copy.chapters, copy.sponsorBlock, fileName, copy.folderUri, copy.command, playlistItem);
+	}
+
+	/**
+	 * True when either cut bound is set. A lone start cuts from there to the end of the media and a
+	 * lone end cuts from the beginning up to it.
+	 */
+	public boolean hasCut() {
+		return this.cutStart != null || this.cutEnd != null;
+	}
+
+	/**
+	 * Checks the cut range without throwing. No cut at all counts as valid. Every set bound must be
+	 * neither NaN nor infinite and not negative, and when an end is set the start (zero if unset)
+	 * must come strictly before it once both are rounded to whole milliseconds, the precision
+	 * cutSection writes.
+	 */
+	public boolean isCutValid() {
+		if (this.cutStart != null && !isUsableCutBound(this.cutStart)) {
+			return false;
+		}
+		if (this.cutEnd != null && !isUsableCutBound(this.cutEnd)) {
+			return false;
+		}
+		if (this.cutEnd != null) {
+			long startMillis = this.cutStart == null ? 0L : toCutMillis(this.cutStart);
+			return startMillis < toCutMillis(this.cutEnd);
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the cut in seconds, measured at millisecond precision. Null when the range is not
+	 * valid or has no end, since the length of an open-ended cut depends on the media.
+	 */
+	public Double cutDuration() {
+		if (this.cutEnd == null || !isCutValid()) {
+			return null;
+		}
+		long startMillis = this.cutStart == null ? 0L : toCutMillis(this.cutStart);
+		return (toCutMillis(this.cutEnd) - startMillis) / 1000.0;
+	}
+
+	/**
+	 * Section text for the cut in the form "*start-end", each bound written as HH:MM:SS with a
+	 * ".mmm" suffix only when it has a fractional part. A missing start is written as 00:00:00 and
+	 * a missing end as "inf". Returns null when there is no cut.
+	 *
+	 * @throws IllegalStateException if a cut is set but isCutValid rejects it
+	 */
+	public String cutSection() {
+		if (!hasCut()) {
+			return null;
+		}
+		if (!isCutValid()) {
+			throw new IllegalStateException("Invalid cut range: cutStart=" + this.cutStart + ", cutEnd=" + this.cutEnd);
+		}
+		String start = formatCutTime(this.cutStart == null ? 0L : toCutMillis(this.cutStart));
+		String end = this.cutEnd == null ? "inf" : formatCutTime(toCutMillis(this.cutEnd));
+		return "*" + start + "-" + end;
 	}
 
 	@Override
@@ -253,4 +317,24 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	private static boolean isUsableCutBound(Double seconds) {
+		return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
+	}
+
+	// Validity checks and section text both go through this rounding so they always agree.
+	private static long toCutMillis(Double seconds) {
+		return Math.round(seconds * 1000.0);
+	}
+
+	private static String formatCutTime(long millis) {
+		long hours = millis / 3600000L;
+		long minutes = (millis / 60000L) % 60L;
+		long secs = (millis / 1000L) % 60L;
+		long fraction = millis % 1000L;
+		if (fraction == 0L) {
+			return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, secs, fraction);
+	}
 }
